The https port fix-up in HttpConnection gets several URL shapes wrong. A colon followed by digits anywhere in the URL, such as a time in the query, counts as a port, so no 443 is written. A URL with a query but no path gets ":443" appended after the query. A bracketed IPv6 host is treated as already having a port. A trailing bare colon gets a second colon. A null URL crashes the constructor. Malformed, hostless or non-http(s) URLs make connect throw instead of returning 0. Wanted: correct port handling for every https URL, and such bad URLs simply failing with 0.

The constructor rewrites https URLs so that they always name a port. It lowercases the URL, checks for the "https://" prefix, and then decides whether a port is already present with the regular expression `https://.*:\d+.*`. If none is found, it writes ":443" before the first '/' after position 8, or appends it to the end when there is no such slash. The class comment says this exists so that portless https URLs explicitly use 443. The https scheme's default port in the shared registry is probably not 443, so a URL that slips through without a port goes to the wrong port rather than failing.

The regular expression is the weak point. The `.*` before the colon runs over the whole URL, not only the authority, so any colon followed by a digit anywhere counts as a port. Take "https://server/pay?time=12:30". It matches because of ":30", the constructor leaves it alone, and the request goes to whatever default the scheme carries instead of 443. The same thing happens to "https://[::1]/x", because ":1" inside the IPv6 brackets matches. User info such as "user:123@" would fool it too.

The insertion point has its own gap. It only looks for '/', but a query or fragment can also end the authority. For "https://server?x=1", indexOf("/", 8) returns -1, so the code appends to the end and produces "https://server?x=1:443". The port text lands inside the query, and the host still has no port. A URL that ends its authority with a bare colon, like "https://server:/a", has no digits after the colon, so the code inserts ":443" and yields "https://server::443/a", which is nonsense. Finally, a null URL reaches urlStr.toLowerCase() and throws a NullPointerException from the constructor.

I want the decision based on the authority alone. The authority runs from just after "https://" to the first '/', '?' or '#', or to the end. Inside it, I drop everything up to the last '@' so user info cannot be mistaken for a port. A host starting with '[' is an IPv6 literal, so the port can only follow the closing ']'. Otherwise the first ':' starts the port. If that port part is empty, I insert ":443" at the end of the authority. If it is a lone ':', I insert just "443" after it. If it has anything more, I leave the URL alone. Null URLs, other schemes, an empty host and an unclosed bracket come back unchanged. That keeps the helper from inventing structure it cannot parse, and leaves connect to reject them.

I considered only tightening the regular expression, for example forbidding '/' and '?' before the colon. The bracket and user-info cases make that expression hard to read and easy to get wrong. A short scan over the authority states the rule directly and is easier to test. The scan works on the original string and only lowercases for the prefix test, as today, so "HTTPS://Server/a" still becomes "HTTPS://Server:443/a" with its case kept. The constructor calls setUrlStr only when the result differs from the input, as the present code effectively does, so URLs that already name a port are not touched.

With the new rule, "https://server/pay?time=12:30" becomes "https://server:443/pay?time=12:30". "https://server?x=1" becomes "https://server:443?x=1". "https://[::1]/x" becomes "https://[::1]:443/x". "https://server:/a" becomes "https://server:443/a". "https://server:8443/a" and "http://server/a" stay as they are, as they do today.

The second half of the problem is in connect. It hands the URL string straight to HttpGet or HttpPost, which parse it with URI.create. That throws an unchecked IllegalArgumentException for bad syntax, and a NullPointerException for a null string. Neither is caught, even though connect's contract is 1 for success and 0 for failure. A URL that parses but has no host, or has a scheme the registry does not know, gets further and most likely fails inside httpClient.execute with an unchecked exception. The catch blocks around execute only handle NullPointerException, ClientProtocolException and IOException, so that escapes as well.

So, before the method code is examined, connect parses the URL itself with new URI, the same parse HttpGet and HttpPost perform. A URISyntaxException is logged. Then the URL must have a host and a scheme of http or https, compared without regard to case. If any of that fails, connect logs and returns 0 before a request is built. A URL that passes this parse cannot make HttpGet or HttpPost throw, so the existing method-code branch stays exactly as it is. A missing scheme means a relative URL, so the scheme test also covers URI.isAbsolute.

This adds an early exit to connect, and it runs after waitInitGprs and the proxy setup. That matches where the method-code check already returns 0. The proxy parameters are shared and reset at the start of every connect anyway, so returning there leaves nothing worse behind than a bad method code does. A URL that is invalid and also has a bad method code now logs the URL error rather than "http type error", and still returns 0. Any valid http or https URL with a host behaves as before, and callers that check for 1 or 0 need no change.

The javadoc of connect lists the failure causes, so it gains the missing, malformed, hostless and wrong-scheme URL cases. The class header comment gains a short description of where the port is written and of URL failures returning 0. The two new types, URI and URISyntaxException, need imports from java.net. Nothing outside the class changes: the constructor and connect keep their signatures, and setContext is untouched.

A test should feed the helper, through the constructor and getUrlStr, the cases above: a colon in the query, a query with no path, a fragment directly after the host, user info with digits, bracketed IPv6 with and without a port, a bare trailing colon, mixed-case scheme, a null URL and plain http. It should pin the exact resulting strings. For connect, "ftp://server/x", "https:///x", "server/x" and an unparseable string such as "https://ser ver/" should each return 0 without throwing. The test has to run with a context set, since connect waits on GprsManager before reaching the check.

One more edge case to keep in mind is hostnames that java.net.URI rejects as server names, such as ones with underscores. getHost returns null for them, so connect now returns 0. HttpClient would most likely have thrown on a null host at execute anyway, so this turns a crash into a clean failure rather than breaking a request that used to work.

@@ -1,10 +1,11 @@
 /*
  * Sends one GET or POST through a single lazily built, process-wide Apache HttpClient and buffers
  * the response body. The first constructor call builds the client and its connection manager. Each
- * constructor call also makes an https URL without a port explicitly use 443. connect waits for
+ * constructor call also makes an https URL whose authority names no port explicitly use 443,
+ * writing it at the end of the authority (before any path, query or fragment). connect waits for
  * GprsManager's network setup, sets the proxy from its result, adds headers, executes and reads
- * the body into responseData. It reports success as 1 and failure as 0, and the activity passed to
- * setContext must be set beforehand.
+ * the body into responseData. It reports success as 1 and failure as 0 (a missing or unusable URL
+ * also gives 0), and the activity passed to setContext must be set beforehand.
  */
 package com.unionpay.uppay.net;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -115,19 +118,15 @@
 
         // https 地址未写端口时补上默认端口 443
         String urlStr = this.parameters.getUrlStr();
-        String lowerUrlStr = urlStr.toLowerCase();
-        if (lowerUrlStr.startsWith("https://") && !lowerUrlStr.matches("https://.*:\\d+.*")) {
-            int idx = urlStr.indexOf("/", 8);
-            if (idx == -1) {
-                this.parameters.setUrlStr(urlStr + ":443");
-            } else {
-                this.parameters.setUrlStr(urlStr.substring(0, idx) + ":443" + urlStr.substring(idx) );
-            }
-        }
-    }
-
-    /**
-     * Returns 1 for a 200 response whose body (if any) was fully read, and 0 for a bad method
+        String fixedUrlStr = addDefaultHttpsPort(urlStr);
+        if (fixedUrlStr != null && !fixedUrlStr.equals(urlStr)) {
+            this.parameters.setUrlStr(fixedUrlStr);
+        }
+    }
+
+    /**
+     * Returns 1 for a 200 response whose body (if any) was fully read, and 0 for a missing or
+     * malformed URL, a URL without a host or with a scheme other than http or https, a bad method
      * code, a failed execution, a non-200 status or a body read error.
      */
     public final int connect() {
@@ -155,6 +154,21 @@
         }
 
         //初始化request
+        // Only an absolute http or https URL with a host can be sent. HttpGet and HttpPost, or
+        // execute, would throw an unchecked exception for anything else.
+        String urlStr = this.parameters.getUrlStr();
+        URI uri = null;
+        try {
+            uri = urlStr == null ? null : new URI(urlStr);
+        } catch (URISyntaxException e) {
+            UpLog.logError("uppay"," http url error!!! " + e.getMessage());
+        }
+        String scheme = uri == null ? null : uri.getScheme();
+        if (uri == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            UpLog.logError("uppay"," http url error!!! ");
+            return 0;
+        }
         HttpUriRequest httpRequest = null;
         // Method code 0 means GET and 1 means POST. A POST with null data is sent without a body.
         if (this.parameters.getHttpMethod() == 0) {
@@ -278,6 +292,51 @@
     }
 
     /**
+     * Writes the default port 443 into an https URL whose authority names no port. Only the
+     * authority is examined, which runs from "https://" to the first '/', '?' or '#', so a colon
+     * in the path, query or fragment, in user info before '@' or inside a bracketed IPv6 address
+     * is not taken for a port. An authority ending in a bare ':' gets 443 after that colon. Null
+     * URLs, other schemes, an empty host and an unclosed bracket come back unchanged.
+     */
+    private static String addDefaultHttpsPort(String urlStr) {
+        if (urlStr == null || !urlStr.toLowerCase().startsWith("https://")) {
+            return urlStr;
+        }
+        int hostStart = 8;
+        int authorityEnd = urlStr.length();
+        for (int i = hostStart; i < urlStr.length(); i++) {
+            char c = urlStr.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = urlStr.substring(hostStart, authorityEnd);
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostPort.length() == 0) {
+            return urlStr;
+        }
+        String portPart;
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close == -1) {
+                return urlStr;
+            }
+            portPart = hostPort.substring(close + 1);
+        } else {
+            int colon = hostPort.indexOf(':');
+            portPart = colon == -1 ? "" : hostPort.substring(colon);
+        }
+        if (portPart.equals(":")) {
+            return urlStr.substring(0, authorityEnd) + "443" + urlStr.substring(authorityEnd);
+        }
+        if (portPart.length() > 0) {
+            return urlStr;
+        }
+        return urlStr.substring(0, authorityEnd) + ":443" + urlStr.substring(authorityEnd);
+    }
+
+    /**
      * Returns the buffered body of the last successful connect, or null if there was none.
      */
     public final byte[] getResponseData() {
